When a search request fails, the results screen only shows a message. If the failure happens while loading more results or after pull-to-refresh, the list stays hidden behind the shimmer, and the page count and search term no longer match what was loaded.

After a failure, the list should come back with the term and page it was last loaded with. The user should be offered the choice to retry the failed request or cancel. Retrying should repeat exactly that request, and cancelling should leave scrolling for more results working. Successful searches should behave as they do now.

The errorResult observer does one thing today: it calls showMessage with the error. Only the commonResult observer sets binding.shimmer to GONE and makes pullToRefresh and rvSearch visible again. A request that ends in an error therefore leaves the screen in whatever state it had when the request was sent.

That state is bad in two places. The refresh listener and onLoadMore both hide pullToRefresh and show the shimmer before they send the request. If the request fails, the list stays hidden, and pullToRefresh, the control a user would reach for to try again, is hidden as well. onLoadMore also adds a loading row, and only a successful result removes it.

The second half of the problem is bookkeeping. page and searchText are changed before the answer is known, and nothing changes them back. The comment on searchText calls it the term the shown list was searched with, but after a failed search that is no longer true, because the old items are still in the adapter while searchText already holds the new term.

Take a list loaded for "chess" up to page 2, where the user scrolls near the end. Today onLoadMore moves page to 3 and hides the list, and an error leaves page at 3, the loading row in the adapter and the shimmer on screen. With the change, the failure removes the loading row, puts page back to 2, shows the list and offers a retry. Choosing to retry asks for page 3 of "chess", and cancelling followed by another scroll also asks for page 3, because onLoadMore requests page + 1.

Now take a list loaded for "chess" up to page 3, where the user searches for "maps" and the request fails. Today searchText is "maps" and page is 1 while the "chess" items are still listed, so the next load-more asks for page 2 of "maps" and appends it to the "chess" items. With the change, searchText returns to "chess" and page to 3, so the next load-more asks for page 4 of "chess". A retry asks for page 1 of "maps", and on success the observer replaces the list as usual.

To go back to the loaded state I have to remember it, so the result observer records searchText and page in loadedText and loadedPage. Simply decrementing page on an error would cover load-more, but not a failed refresh or a failed search, because both reset page to 1 and lose the previous value. Recording the last success covers all of these requests with one rule. loadedPage stays 0 until a first result arrives, and in that case there is nothing to go back to, so the launch term and page 1 are kept.

The request call is written out five times today, each time with its own handling of page. I route all five through requestSearch, which takes the term and the page number, marks the request as pending and sends it. The retry needs exactly such a function, because it must repeat a term and page that are no longer the current ones. The arguments sent for a successful flow stay the same: the term, the page, pageSize and false.

The loading row needs care. On a first page the result observer calls removeLoadingView and then clears the adapter, so today it does not matter what that call does when no loading row is present. After a failed refresh the items must survive, so I do not want to rely on the call being harmless there. hasLoadingRow records whether a row was actually added, and the failure path removes it only then. This also covers a search started while a load-more is still running, where the failed page is 1 but a loading row is still in the list.

The scroll listener is the other piece of state. setLoaded probably clears a flag that blocks further load-more calls. I call it when the user cancels, not as soon as the error arrives. Revealing the list causes a layout pass, and if the listener reacted to that, an immediate setLoaded could start a new request straight away and fail in a loop. If the user retries instead, the result observer calls setLoaded, as it does today for any non-empty page.

For the offer itself I use the platform AlertDialog, because it needs no change to the layout. A retry button inside the list would need a new row type in the adapter, which is more than this needs. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same cancel listener. dismiss does not trigger that listener, so closing the dialog from code does not count as the user declining.

LiveData hands its latest value to a new observer, so an old error can arrive again when the activity is recreated, or an error can arrive when no request is running. isRequestPending limits the retry offer to errors that arrive while a request is outstanding; any other error still shows its message and does nothing more. If a replayed error does open the dialog early, the real result closes it, because the result observer dismisses the dialog. onDestroy dismisses it as well, so that it does not outlive its window.

Two behaviours change for users beyond the dialog. After a failed search, the clear button and pull-to-refresh reload the term of the list on screen and not the term that failed. The box keeps the typed text, so pressing the search button again still searches for it. The offline branch of the search button sends no request, so it keeps showing only its network message.

Launching the screen works as before. The category search test starts it with the title "ch", and that extra is still read in the same way and sent as the first request for page 1. I keep onLoadMore as the entry point for the scroll listener, and everything new is private apart from the onDestroy override.

Tests should pin down the state after a failure, not only that a dialog appears. A failed page 3 should leave the list visible with no loading row, a retry should request page 3 again, and a cancel followed by a scroll should also request page 3. A failed search for a second term should leave the first term in use for the next refresh. A first request that fails should leave an empty but visible list that can be pulled to refresh, and a second error with no request outstanding should not open another dialog.

@@ -3,13 +3,15 @@
  * RecyclerView through ApkSearchAdapter. The term arrives as the "title" extra and is searched at
  * once. The search button, the clear button and pull-to-refresh each reset page to 1 and search
  * again, while scrolling near the end calls onLoadMore for the next page. All of these requests
- * end in the commonResult observer, which replaces the list for page 1 and appends otherwise, so
- * page must be set before each request. Typing in the box filters the loaded items locally, and an
+ * go through requestSearch, which sets page first, because the commonResult observer replaces the
+ * list for page 1 and appends otherwise. A failed request brings back the last loaded term and page
+ * and offers a retry. Typing in the box filters the loaded items locally, and an
  * interstitial ad loaded at start is shown, if ready, when leaving by back or the toolbar home
  * button.
  */
 package com.torvaren.apkresult.dashboard.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -82,8 +84,21 @@
      */
     private var pageSize = 50
 
-    //The term the shown list was searched with: the launch title, then what searchBtn searched
+    //The term of the latest request; a failed request sets it back to loadedText
     private var searchText = ""
+
+    //Term and page of the last result received; loadedPage is 0 until the first one arrives
+    private var loadedText = ""
+    private var loadedPage = 0
+
+    //True from sending a request until its result or error arrives
+    private var isRequestPending = false
+
+    //True while the adapter holds the loading row added for a later page
+    private var hasLoadingRow = false
+
+    //Offers to repeat a failed request
+    private var searchRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +128,9 @@
         binding.etSearchByName.setText(intent.getStringExtra("title"))
 
         //Calling Apk search API
-        searchText = intent.getStringExtra("title").toString()
         // getStringExtra returns null when the extra is missing, and toString on that null yields
         // the text "null", which would then be the search term sent here.
-        viewModel.callSearchAppListAPI(
-            searchText, page, pageSize, false
-        )
+        requestSearch(intent.getStringExtra("title").toString(), 1)
 
         //Live Data Observer
         viewModel.commonResult.observe(this) { apps ->
@@ -128,15 +140,21 @@
             if (page == 1) adapter.clearData()
             adapter.addData(prepareDataWithAds(apps))
             if (apps.isNotEmpty()) scrollListener.setLoaded()
+            // What is loaded now is what a later failure goes back to.
+            hasLoadingRow = false
+            isRequestPending = false
+            loadedText = searchText
+            loadedPage = page
+            searchRetryDialog?.dismiss()
             // Undoes the shimmer shown by refresh and load-more and reveals the list, for every
             // result including an empty one.
-            binding.shimmer.visibility = View.GONE
-            binding.pullToRefresh.visibility = View.VISIBLE
-            binding.rvSearch.visibility = View.VISIBLE
-        }
-        // Errors only show a message; they change neither the list nor the shimmer.
+            showResultList()
+        }
+        // Every error shows its message; one that ends a pending request also brings the list back
+        // and offers a retry.
         viewModel.errorResult.observe(this) {
             showMessage(it)
+            if (isRequestPending) onSearchFailed()
         }
         // LOADING shows the loading view and every other status hides it, so any finishing status
         // clears it.
@@ -154,12 +172,9 @@
         //Clear search text and reload the current search
         binding.clearText.setOnClickListener {
             // Clearing the box makes the watcher filter with an empty string. The reload then uses
-            // the term last searched, not the box text.
+            // searchText, the term of the current search, not the box text.
             binding.etSearchByName.setText("")
-            page = 1
-            viewModel.callSearchAppListAPI(
-                searchText, page, pageSize, false
-            )
+            requestSearch(searchText, 1)
         }
 
         //Search View Click Listener
@@ -167,11 +182,7 @@
             // The box text is searched only when a connection is available; page is reset first so
             // the observer replaces the list instead of appending to it.
             if (AppUtils.isInternetAvailable(this)) {
-                page = 1
-                searchText = binding.etSearchByName.text.toString()
-                viewModel.callSearchAppListAPI(
-                    searchText, page, pageSize, false
-                )
+                requestSearch(binding.etSearchByName.text.toString(), 1)
             } else {
                 showMessage(ResourceUtils.getString(R.string.error_network))
             }
@@ -205,14 +216,10 @@
 
         })
         binding.pullToRefresh.setOnRefreshListener {
-            // Hides the list behind the shimmer until the observer receives the first page and
+            // Hides the list behind the shimmer until the first page or an error arrives and
             // swaps them back.
-            binding.pullToRefresh.visibility = View.GONE
-            binding.shimmer.visibility = View.VISIBLE
-            page = 1
-            viewModel.callSearchAppListAPI(
-                searchText, page, pageSize, false
-            )
+            showShimmer()
+            requestSearch(searchText, 1)
             // Cleared right after the request is sent, so the shimmer rather than the refresh
             // spinner shows the wait.
             binding.pullToRefresh.isRefreshing = false
@@ -317,17 +324,80 @@
         super.onPause()
     }
 
+    //On Destroy
+    override fun onDestroy() {
+        searchRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //On Load More Listener
     override fun onLoadMore() {
-        // Shows the shimmer and a loading row, then asks for the next page; the observer removes
-        // the loading row and appends, because page is now above 1.
-        binding.pullToRefresh.visibility = View.GONE
-        binding.shimmer.visibility = View.VISIBLE
-        adapter.addLoadingView()
-        page++
+        // Shows the shimmer, then asks for the next page, for which requestSearch adds a loading
+        // row; the observer removes that row and appends, because page is now above 1.
+        showShimmer()
+        requestSearch(searchText, page + 1)
+    }
+
+    //Send a search request and remember its term and page
+    private fun requestSearch(text: String, pageNumber: Int) {
+        if (pageNumber > 1) {
+            adapter.addLoadingView()
+            hasLoadingRow = true
+        }
+        searchText = text
+        page = pageNumber
+        isRequestPending = true
         viewModel.callSearchAppListAPI(
             searchText, page, pageSize, false
         )
+    }
+
+    //Go back to the last loaded search and offer to repeat the failed request
+    private fun onSearchFailed() {
+        val failedText = searchText
+        val failedPage = page
+        isRequestPending = false
+        if (hasLoadingRow) {
+            adapter.removeLoadingView()
+            hasLoadingRow = false
+        }
+        // Before the first result there is nothing to go back to.
+        if (loadedPage > 0) {
+            searchText = loadedText
+            page = loadedPage
+        }
+        showResultList()
+        showSearchRetry(failedText, failedPage)
+    }
+
+    //Retry Dialog
+    private fun showSearchRetry(failedText: String, failedPage: Int) {
+        searchRetryDialog?.dismiss()
+        if (isFinishing) return
+        searchRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load results for \"$failedText\".")
+            .setPositiveButton("Retry") { _, _ ->
+                showShimmer()
+                requestSearch(failedText, failedPage)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Only a declined retry frees the scroll listener, so that revealing the list cannot
+            // start another request by itself.
+            .setOnCancelListener { scrollListener.setLoaded() }
+            .show()
+    }
+
+    //Hide the list behind the shimmer
+    private fun showShimmer() {
+        binding.pullToRefresh.visibility = View.GONE
+        binding.shimmer.visibility = View.VISIBLE
+    }
+
+    //Hide the shimmer and reveal the list
+    private fun showResultList() {
+        binding.shimmer.visibility = View.GONE
+        binding.pullToRefresh.visibility = View.VISIBLE
+        binding.rvSearch.visibility = View.VISIBLE
     }
 
     //Recyclerview Scroll Listener
